The two cache-deleting response types each repeat the same test for a successful response: no error, a body present and a true success flag, with JSON failures swallowed. Keep that rule in one place so both paths always agree on what counts as success.

Today the handler for type 1 and the one for type 2 each open a try block and check that `graphResponse.error` is null. Each then reads `jsonBody`, requires it to be non-null and calls `getBoolean("success")`. Each catches `JSONException` and does nothing. Only after all that do they differ: type 1 walks the `ArrayList` of `CachedEntry` items and deletes each `cacheFile`, while type 2 deletes the single `CachedRecord.cacheFile`. The success rule is written twice, so a change to it, such as treating a missing flag differently, would have to be made twice and could drift.

I want one private static predicate that takes the `GraphResponse` and returns whether it reports success. The two cases then become a plain `if` around their deletion. I keep the predicate static because it reads nothing from `type` or `target`. I also keep the try/catch inside it rather than around the callers, so the deletion code no longer sits inside a catch that could only ever come from the JSON read. I considered merging the two cases by wrapping the single record in a list. That would change how `target` is cast and interpreted, so it goes beyond removing the duplicated check.

The results stay the same for every input. With `error` set, nothing is deleted, before and after. With no error and a body of `{"success":true}`, every entry's file is deleted, or the one record's file. With a body of `{}` or `{"success":"yes"}`, `getBoolean` throws `JSONException`. Today that is swallowed in the case and nothing is deleted. Afterwards the predicate returns false and nothing is deleted. A null body gives false in both versions. One difference is that `CacheFiles.deleteCacheFile` now runs outside any `JSONException` catch. It probably does not throw that checked exception. If it did, the compiler would reject the unguarded call, so this is checked at build time.

A test should cover five cases for both types: an error response, a null body, a body without `success`, a body with `success` false, and a body with `success` true. Only the last should delete files.

@@ -28,6 +28,21 @@
         this.target = target;
     }
 
+    // True only when the response has no error and its body carries a boolean success set to
+    // true. A missing body or a missing or non-boolean success counts as failure.
+    private static boolean isSuccess(final GraphResponse graphResponse) {
+        if (graphResponse.error != null) {
+            return false;
+        }
+        final JSONObject jsonBody = graphResponse.jsonBody;
+        try {
+            return jsonBody != null && jsonBody.getBoolean("success");
+        }
+        catch (JSONException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onResult(final GraphResponse graphResponse) {
         // The target must be of the class this type expects, or the cast throws
@@ -50,34 +65,20 @@
             }
             case 1: {
                 final ArrayList entries = (ArrayList)this.target;
-                try {
-                    // Files are deleted only when there is no error and the body's success flag is
-                    // true. If the body has no boolean success, getBoolean throws, the exception
-                    // is swallowed and nothing is deleted.
-                    if (graphResponse.error == null) {
-                        final JSONObject jsonBody = graphResponse.jsonBody;
-                        if (jsonBody != null && jsonBody.getBoolean("success")) {
-                            final Iterator iterator = entries.iterator();
-                            while (iterator.hasNext()) {
-                                CacheFiles.deleteCacheFile(((CachedEntry)iterator.next()).cacheFile);
-                            }
-                        }
+                // Files are deleted only when the response reports success.
+                if (isSuccess(graphResponse)) {
+                    final Iterator iterator = entries.iterator();
+                    while (iterator.hasNext()) {
+                        CacheFiles.deleteCacheFile(((CachedEntry)iterator.next()).cacheFile);
                     }
                 }
-                catch (JSONException ex) {}
                 break;
             }
             case 2: {
                 final CachedRecord record = (CachedRecord)this.target;
-                try {
-                    if (graphResponse.error == null) {
-                        final JSONObject jsonBody = graphResponse.jsonBody;
-                        if (jsonBody != null && jsonBody.getBoolean("success")) {
-                            CacheFiles.deleteCacheFile(record.cacheFile);
-                        }
-                    }
+                if (isSuccess(graphResponse)) {
+                    CacheFiles.deleteCacheFile(record.cacheFile);
                 }
-                catch (JSONException ex) {}
                 break;
             }
             default: {
